When the add-resource-type dialog is re-created by the framework, for example after the device is rotated, the symbol the user picked in the icon grid is lost. The grid comes back with no cell highlighted and the fragment no longer remembers a choice, so pressing done warns that no symbol was chosen even though the user already picked one. The dialog should keep the chosen symbol across such re-creation, with the same cell highlighted again and done working without a second pick. Closing or cancelling the dialog should still clear the choice.

Today the only record of the user's choice is two fields: `selectedIcon`, the `PinIcon` taken from the adapter in `onItemClick`, and `currentSelectedItem`, the cell whose background was switched to the selected drawable. Neither is written to any bundle. The fragment arguments hold only the icon response under `PIN_ICON`. When the system tears the fragment down and builds it again, `selectedIcon` starts as null, `currentSelectedItem` starts as null, and `setupGridView` builds a fresh adapter with every cell in its normal background.

The cost shows up in `canAddType`. The name check comes first, and the name in `mEdtPinName` probably survives because an `EditText` with an id keeps its own view state. The second check, `selectedIcon == null`, then fires. So a user who typed "Clinic" and tapped the icon at position 3 before rotating gets the "enter" plus symbol-label warning on done, and has to find and tap the icon again. After the change, the same sequence keeps position 3. `selectedIcon` becomes `mPinIcon.get(3)`, cell 3 is drawn with the selected background, and done calls `mCallBack.addType("Clinic", ...)` with that icon's `getIcon_filepath_org`.

What should be stored is the grid position, not the `PinIcon` itself. The list behind the grid already comes back on every re-creation, because `initInstances` reads it from the arguments that `newInstance` filled. An int under a new bundle key is enough to find the same entry again. Putting the `PinIcon` into the saved state would need it to be parcelable or serialised in some way, and I don't want to depend on that.

I add a `selectedPosition` field next to `selectedIcon`. It starts at `AdapterView.INVALID_POSITION` and is set to `i` in `onItemClick`. `onSaveInstanceState` writes it under a `SELECTED_POSITION` key, beside the existing `PIN_ICON` key and in the same style. I read it back in `onViewCreated` before `setupView` runs. That method already receives `savedInstanceState`, and it runs after `initInstances` has filled `mPinIcon`, which is the order the restore needs. `onCreateView` is left alone because its comment about ordering still holds.

Restoring has two halves. The model half is simple: when the position fits the list, `selectedIcon = mPinIcon.get(selectedPosition)`. The view half is harder, because `setupGridView` only sets the adapter and the click listener. The cells do not exist until the grid has been laid out. So I call `setSelection` to scroll the position into view, then post a runnable to the grid. It looks up the child at `selectedPosition - getFirstVisiblePosition()` and highlights it if it is an `ImageView`. `getChildAt` returns null for an index out of range, so a cell that is still off screen just stays unhighlighted. The choice still counts, and done still works.

The highlight logic currently sits inline in `onItemClick`. I move it into a small `highlightItem(ImageView)` helper so that clicks and the restore share it: reset the old cell's background and selected flag, then mark the new one. `onItemClick` keeps the `ImageView` cast and its comment, calls the helper, then sets `selectedIcon` and `selectedPosition`. I reword the moved comment so that it no longer claims the helper sets `selectedIcon`.

Clearing must cover the new field as well. `resetSelectedIcon` is the single place that nulls `selectedIcon`, and both `dismiss` and `onCancel` go through it. Setting `selectedPosition` back to `INVALID_POSITION` there keeps a closed dialog from carrying a stale position into its next showing. `AddResourceFragment` keeps the dialog in a field and may show it again. There is a timing case: a posted highlight could run after a dismiss has already reset the position. Then the index is -1 minus the first visible position, `getChildAt` returns null, and nothing is highlighted, which is what a reset dialog should show.

For a saved position that no longer fits, the restore bails out. That covers a null `mPinIcon` when there were no arguments, a negative value, or an index at or past `mPinIcon.size()`, which can happen if the list shrank. In that case `resetSelectedIcon` runs, so the field and the model agree that nothing is chosen and done asks for a symbol again. That is safer than indexing past the end. On a normal first show the saved state is null, the position stays invalid, and the same early return leaves `selectedIcon` null, which is today's behaviour.

I rejected two other approaches. Re-deriving the choice from `currentSelectedItem` is no good, because a view reference cannot be saved. Pushing selection state into `CustomGridViewAdapter` is tempting because it would also survive cell recycling. But the adapter lives in another file, and this task is about the dialog keeping its own choice.

The callback contract does not change. `addType` still gets the raw edited text and `getIcon_filepath_org`, and `newInstance` and the public `mCallBack` field stay as they are, so `AddResourceFragment` compiles and behaves as before. One thing I leave for later: `mCallBack` is assigned by the caller after `newInstance` and is probably not re-assigned after a re-creation. Whether the caller re-attaches it still has to be checked, and that is separate from keeping the chosen symbol.

A test should pick position 3, re-create the fragment with a saved state, and assert that done passes the fourth entry's original file path to the callback with no warning. A second test should save a position and then restore against a shorter list, expecting the symbol warning. A third should pick, cancel, reopen, and expect done to warn about the symbol again.

@@ -46,6 +46,11 @@
     private static String PIN_ICON = "PIN_ICON";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the grid position of the chosen icon.
+     */
+    private static String SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
      * Set by field injection; setupText and canAddType look up every visible string through its
      * getTranslation.
      */
@@ -79,6 +84,11 @@
      * which canAddType treats as no symbol chosen.
      */
     private PinIcon selectedIcon;
+    /**
+     * Grid position of selectedIcon, or AdapterView.INVALID_POSITION when nothing is chosen; saved
+     * with the instance state so the choice survives re-creation of the fragment.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public AddResourceTypeDialogFragment() {
         // Required empty public constructor
     }
@@ -147,6 +157,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved position comes back only when the framework re-creates the fragment, for
+        // example after a rotation; setupGridView then selects that cell again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Runs after onCreateView has found the views and read the icon list, both of which
         // setupView needs.
         setupView();
@@ -164,6 +179,7 @@
 
     private void resetSelectedIcon() {
         selectedIcon = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     private void setupGridView() {
@@ -171,23 +187,46 @@
         mGvIcon.setAdapter(adapter);
         // The fragment handles clicks itself; see onItemClick.
         mGvIcon.setOnItemClickListener(this);
+        restoreSelectedIcon();
+    }
+
+    private void restoreSelectedIcon() {
+        // A position that does not fit the list is dropped, so done asks for a symbol again.
+        if (mPinIcon == null || selectedPosition < 0 || selectedPosition >= mPinIcon.size()) {
+            resetSelectedIcon();
+            return;
+        }
+        selectedIcon = mPinIcon.get(selectedPosition);
+        mGvIcon.setSelection(selectedPosition);
+        // The cells exist only after the grid has been laid out, so the highlight waits for it.
+        mGvIcon.post(() -> {
+            View cell = mGvIcon.getChildAt(selectedPosition - mGvIcon.getFirstVisiblePosition());
+            if (cell instanceof ImageView) {
+                highlightItem((ImageView) cell);
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // Keeps at most one cell highlighted. Clicking cell 2 and then cell 5 first gives cell 2
-        // its normal background back, then highlights cell 5 and sets selectedIcon to item 5.
+        // The cast holds because CustomGridViewAdapter returns an ImageView for every cell.
+        highlightItem((ImageView) view);
+        // Read from the adapter by position, so it is the matching entry of the list passed to
+        // CustomGridViewAdapter.
+        selectedIcon = (PinIcon) adapterView.getItemAtPosition(i);
+        selectedPosition = i;
+    }
+
+    private void highlightItem(ImageView item) {
+        // Keeps at most one cell highlighted. Highlighting cell 2 and then cell 5 first gives
+        // cell 2 its normal background back, then draws cell 5 as selected.
         if (currentSelectedItem != null) {
             currentSelectedItem.setSelected(false);
             currentSelectedItem.setBackground(getResources().getDrawable(R.drawable.background_custom_pin_icon_normal));
         }
-        // The cast holds because CustomGridViewAdapter returns an ImageView for every cell.
-        currentSelectedItem = (ImageView) view;
+        currentSelectedItem = item;
         currentSelectedItem.setBackground(getResources().getDrawable(R.drawable.background_custom_pin_icon_selected));
         currentSelectedItem.setSelected(true);
-        // Read from the adapter by position, so it is the matching entry of the list passed to
-        // CustomGridViewAdapter.
-        selectedIcon = (PinIcon) adapterView.getItemAtPosition(i);
     }
 
     private void setupText() {
@@ -245,6 +284,12 @@
         resetSelectedIcon();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Implemented by whoever opens the dialog: pinName is the raw edited text and pinIcon is the
      * selected icon's getIcon_filepath_org.
